The click listener shared by the category list, the wallpaper grid and the favorite button on the wallpaper screen is set up with a bare action number and two untyped objects. Nothing checks that the owner and payload suit the action. A wrong pairing compiles, is accepted silently, and only fails with a ClassCastException when the user taps the item. Mismatches should be refused when the listener is created, with a message that names the expected types. Callers should also get a typed way to build each of the three listeners, so the compiler catches a mismatch. Existing callers must keep working unchanged.

Today the class stores an int action plus an Object owner and an Object payload, and does all of its typing inside onClick. Action 0 casts the owner to WallpaperActivity and the payload to ImageView. Action 1 casts them to CategoryAdapter and CategoryItem. Every other number casts them to WallpaperAdapter and WallItem. The constructor accepts any combination. The field comment even admits that a mismatched pair throws ClassCastException on click. A bug in wiring therefore only shows up at the moment a user taps, far from the line that built the listener, and the stack trace points into onClick rather than at the caller.

This needs two things. First, the pairing must be checked where the listener is made. Second, the three valid pairings should be expressible in typed form, so new call sites cannot get it wrong in the first place. Both rest on the same table of which owner and payload types each action requires. I keep that table in one place, a private static check that the constructor calls before assigning fields. It mirrors the switch in onClick: case 0, case 1, and a default that covers every other number. Because the default stays open, an action such as 5 with a WallpaperAdapter and a WallItem still opens the wallpaper screen as it does now. The header comment promises that any other action behaves this way, so I am not narrowing that.

I could replace the int with an enum, or split the class into three listeners. The code itself suggests both. But all three call sites pass plain ints to this constructor, and the action field is public, so other code may read it. Changing either would break those callers. Instead I add named constants for 0, 1 and 2, and three static factories that take the exact types: WallpaperActivity with ImageView, CategoryAdapter with CategoryItem, and WallpaperAdapter with WallItem. Each factory just calls the constructor with the matching constant. The constructor's signature, the fields and the int values stay exactly as they are. The switch in onClick uses the constants as case labels. That works because they are compile-time constants of the same class, and it keeps the two tables visibly in step.

I do the check with Class.isInstance, so one comparison handles both owner and payload, and the thrown message can name the expected simple class names. isInstance returns false for null, so a null owner or payload is now refused at construction too. Before, a null ImageView or CategoryItem would fail on click with a NullPointerException. A null WallItem would quietly start the wallpaper screen with an empty "pojo" extra, which that screen probably cannot handle. Refusing null is part of what the task asks for. Subclasses still pass, which matches what the casts accept today.

The field comment about ClassCastException on click becomes false. I rewrite it to say that the pairing is checked when the listener is built, so the casts in onClick cannot fail. The header comment stays accurate as it is. Nothing in onClick's behaviour changes beyond the case labels. The favorite toggle still reads isFavorite first and then flips it. The category intent still carries only the name under "category". The wallpaper intent still carries the WallItem under "pojo".

Take an example. Building the listener with a CategoryAdapter, action 2 and a CategoryItem currently succeeds. The first tap then throws ClassCastException, because a CategoryAdapter cannot be cast to WallpaperAdapter. Under the new lines the constructor throws IllegalArgumentException with the text "action 2 needs a WallpaperAdapter owner and a WallItem payload", and the stack trace points at the faulty call. Now take the real uses: the wallpaper screen passes itself, 0 and its favorite ImageView, the category adapter passes itself, 1 and a CategoryItem, and the wallpaper adapter passes itself, 2 and a WallItem. All three pass the check and behave exactly as before.

A test should cover three cases. Each factory should produce a listener whose action field is 0, 1 and 2 respectively. Each wrong pairing and each null should be rejected with IllegalArgumentException, and the message should name the expected types. An unlisted action number with a WallpaperAdapter and a WallItem should still be accepted. That last case pins down the open default, so nobody tightens it by accident later.

@@ -21,24 +21,69 @@
 import app.models.WallItem;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Toggles the favorite state on a WallpaperActivity; the payload is the ImageView. */
+    public static final int ACTION_TOGGLE_FAVORITE = 0;
+    /** Opens MoreWallsActivity from a CategoryAdapter; the payload is the CategoryItem. */
+    public static final int ACTION_OPEN_CATEGORY = 1;
+    /** Opens WallpaperActivity from a WallpaperAdapter; the payload is the WallItem. Any other number does the same. */
+    public static final int ACTION_OPEN_WALLPAPER = 2;
+
     public final int action;
     /**
-     * owner and payload are cast according to action, so a mismatched pair throws
-     * ClassCastException on click.
+     * owner and payload are checked against action when the listener is built, so a
+     * mismatched or null pair throws IllegalArgumentException there and the casts in
+     * onClick always succeed.
      */
     public final Object owner;
     public final Object payload;
 
     public ItemActionClickListener(Object owner, int action, Object payload) {
+        requireTypes(owner, action, payload);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static ItemActionClickListener toggleFavorite(WallpaperActivity activity, ImageView icon) {
+        return new ItemActionClickListener(activity, ACTION_TOGGLE_FAVORITE, icon);
+    }
+
+    public static ItemActionClickListener openCategory(CategoryAdapter adapter, CategoryItem item) {
+        return new ItemActionClickListener(adapter, ACTION_OPEN_CATEGORY, item);
+    }
+
+    public static ItemActionClickListener openWallpaper(WallpaperAdapter adapter, WallItem item) {
+        return new ItemActionClickListener(adapter, ACTION_OPEN_WALLPAPER, item);
+    }
+
+    private static void requireTypes(Object owner, int action, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (action) {
+            case ACTION_TOGGLE_FAVORITE:
+                ownerType = WallpaperActivity.class;
+                payloadType = ImageView.class;
+                break;
+            case ACTION_OPEN_CATEGORY:
+                ownerType = CategoryAdapter.class;
+                payloadType = CategoryItem.class;
+                break;
+            default:
+                ownerType = WallpaperAdapter.class;
+                payloadType = WallItem.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner) || !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + ownerType.getSimpleName() + " owner and a "
+                    + payloadType.getSimpleName() + " payload");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_FAVORITE:
                 WallpaperActivity activity = (WallpaperActivity) owner;
                 // The stored state is read first, so each click flips it. The icon then matches
                 // the new state: the border icon when removed, the filled icon when added.
@@ -50,7 +95,7 @@
                     ((ImageView) payload).setImageResource(R.drawable.ic_favorites);
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_CATEGORY:
                 CategoryAdapter adapter = (CategoryAdapter) owner;
 
                 Intent categoryIntent = new Intent(adapter.context, MoreWallsActivity.class);
